When the team statistics fail to load, the screen says there is no data, just as it does when the server really returns no teams. A failed swipe refresh also hides rows that were already loaded. Failures should show a retry hint, and existing rows should stay visible after a failed reload.

Today `refresh` handles only one success case: a status of 0 with at least one row. It hides `bg_img_layout`, pads the rows, hands them to the adapter and returns. Every other outcome falls through to the same two lines, which set `not_tip` to "暂无数据" and make the background visible. A non-zero status, which means the request failed, looks exactly like an empty result. The user is told there is nothing to show when a swipe might have fixed it. Worse, if an earlier load filled the list, a failed swipe refresh brings the background back over rows that are still valid in the adapter.

I want the fragment to remember whether the list currently holds rows it loaded, so I add a boolean field. The success branch sets it to true just before returning. A status of 0 with no rows sets it to false, because the server has said there are no teams and the old rows are stale. That case keeps the "暂无数据" tip and the visible background. For a non-zero status there are two cases. If rows are already shown, the method returns and leaves the list uncovered. Otherwise it shows "加载失败，请下拉刷新重试" over the background. I considered checking `adapter.getCount()`, but the adapter probably counts the header and the placeholder row, so that number is not a reliable signal. A flag owned by this fragment says exactly what is meant.

`FinishRefresh` still runs first, so the swipe spinner stops in every case. `load` still sets "正在加载..." when it starts. The comment above the success check claims every other outcome ends in the no-data tip, which will no longer be true, so I reword it. A test should cover three things: a first load that fails shows the retry text with the background visible; a success followed by a failure leaves `bg_img_layout` invisible; a success followed by an empty status-0 result shows "暂无数据".

Two examples. A first load returns status 1: today the tip reads "暂无数据"; afterwards it reads "加载失败，请下拉刷新重试". A load succeeds with several teams and a swipe then returns status 1: today the background covers the rows; afterwards the rows stay on screen.

@@ -57,6 +57,11 @@
 	 * on each setData.
 	 */
 	private MarketDataDo marketTitleDataDo;
+
+	/**
+	 * True while the list shows rows from a successful load, so a failed reload can keep them.
+	 */
+	private boolean hasLoadedData = false;
 
 	/**
 	 * Column labels for the header: the team name followed by thirteen stat columns, fourteen in
@@ -157,8 +162,8 @@
 			//取得全部队的对应数据，并缺省球队
 			List<MarketDataDo> marketDataDo = MarketDataUtil.getContent(content, false, -1, new String[]{"全队"});
 			
-			// Only this branch returns early. A non-zero status, no teams or no rows all fall
-			// through to the no-data tip with the background shown.
+			// Only this branch returns early with rows. No teams or no rows fall through to the
+			// no-data tip; a non-zero status shows the failure tip unless rows are already shown.
 			if (marketDataDo != null && marketDataDo.size() != 0) {
 				bg_img_layout.setVisibility(View.INVISIBLE);
 				List<MarketDataDo> data = new ArrayList<MarketDataDo>();
@@ -176,10 +181,18 @@
 						list_foot_view);
 				basketball_listview.getRefreshableView().addFooterView(
 						list_foot_view);
+				hasLoadedData = true;
 				return;
 			}
+			// The server answered with no teams, so the old rows no longer apply.
+			hasLoadedData = false;
+			not_tip.setText("暂无数据");
+		} else if (hasLoadedData) {
+			// A failed reload keeps the rows already on screen instead of covering them.
+			return;
+		} else {
+			not_tip.setText("加载失败，请下拉刷新重试");
 		}
-		not_tip.setText("暂无数据");
 		bg_img_layout.setVisibility(View.VISIBLE);
 	}
 
